Once a user agrees to install a new version, the app goes quiet. The package downloads with no sign of life on screen, and if the download fails the user is never told, so the update simply seems not to happen. While the new version downloads, the user should see the percentage reached and be able to put that display away and keep using the app, with a short notice that the download carries on. When installation begins the display should disappear. If the download fails, the user should be told and offered another attempt.

The update flow does its work but tells the user nothing. In downloadApkAndInstall the progress callback only passes the number to ALog.e, the exception callback only calls e.printStackTrace(), and onInstallStart has an empty body. The method's own comment admits it: progress is only logged, failures are only printed, and no on-screen UI follows the download.

That hurts most at the moment the user is paying attention. According to the class comment, the download starts after the user has agreed to the update and storage permission is granted. Between that and the installer opening there is nothing to look at. On a slow connection this looks the same as an app that ignored the tap, and on a failed one it stays that way for good.

Two inputs make it concrete. When downloadProgress receives 42, the present lines log "Progress42" and stop. With the change the same log entry is written and the dialog's bar moves to 42, shown as 42% because the maximum is 100. When downloadException receives an IOException, the present lines print a stack trace and the user sees nothing. With the change the trace is still printed, the progress dialog closes, and a dialog titled "下载失败" asks whether to try again.

I keep everything inside this class, since the callback object is created here and already separates the three events I need. I could reuse DialogView, which appears to be the project's home for the version prompt, but I don't know that it has anything suited to a moving progress value, and extending it would reach beyond this file. Repeated toasts would be cheap, but they would queue up and be useless for a figure that changes constantly.

So I use the platform's ProgressDialog in its horizontal style. It is deprecated in newer SDKs, yet it still works, needs no layout resource, and draws the bar and percentage for me. Building the same thing from an AlertDialog and a ProgressBar would mean a hand-made view with its own padding and text for no difference the user would notice. I blank the number format, because a "42/100" count next to "42%" says the same thing twice.

The maximum of 100 assumes the installer reports whole percentages. The parameter is an int called progress and the log prints it bare, so that is probably right, but it should be checked against the library. If it were wrong, the bar would fill at the wrong pace while the download itself carried on unaffected.

Threads are the main hazard. Nothing in the callback says which thread it runs on, and a downloader most likely reports from its worker thread. Touching a dialog from there can throw. Each of the three events therefore goes through runOnUiThread before it touches a dialog. If a callback already runs on the main thread, runOnUiThread executes the work immediately, so the code is correct either way.

The dialog must not trap anyone. An update can take minutes, and the app is usable meanwhile, so a button labelled "后台下载" hides it, and so does the back key. Both end in a cancel, and a single cancel listener shows a toast saying the download continues. A touch outside the dialog doesn't hide it, because that is too easy to do by accident. This escape route also matters if the installer ever finished without calling onInstallStart: the user could still get rid of the dialog.

Hiding does not stop the download; I see no cancel call on DownloadInstaller in these lines, only start, so a button promising to stop would be a lie. The hidden ProgressDialog stays in its field until the download ends. Later progress values then reach a dialog that is not on screen, which is harmless. A failure after hiding still brings up the retry question, which I want, because the user did ask for this update.

Retrying calls downloadApkAndInstall again with the same address, which opens a fresh progress dialog and creates a new DownloadInstaller. I prefer that to restarting the old instance, since nothing here suggests start can be called twice on it. Whether the library keeps some record of a failed address that would block a second attempt still has to be checked. The retry skips the permission request, as permission must already have been granted for the first attempt.

The lifecycle needs care as well. The callback object holds on to the activity and can fire after the screen has gone, and showing a dialog on a finished activity throws. Both methods that show a dialog check isFinishing and isDestroyed first. In onDestroy I dismiss whichever dialog is open before calling super, so no window is leaked, and clear the fields, so a late progress value finds null and is ignored. SplashActivity and WishActivity both open this screen, so more than one instance may exist; instance fields rather than static ones keep each screen's dialogs its own.

When the activity is finishing, the download itself still starts as it does now; only the dialog is left out. I don't want a display concern to decide whether an update is fetched. Opening the progress dialog also closes any earlier one first, so two can never be stacked by the same screen. The same cleanup serves the failure case, the start of installation and onDestroy, which keeps the rule about clearing the fields in one method.

Some comments become false and have to follow. The comment on downloadApkAndInstall states that no on-screen UI follows the download, so it must now describe the dialogs and the switch to the main thread. The class comment ends its account of the update at downloading and installing, and should mention the progress and the retry.

A test should drive the callback directly. A progress of 42 should leave the dialog at 42; onInstallStart should close it; an exception should close it and show the failure dialog, whose positive button starts a new download. I would also cancel the dialog and then send 60, expecting the toast once and no dialog returning, and send an exception after onDestroy, expecting no dialog and no crash. Calling the callbacks from a background thread in those tests would pin down the main-thread handling too.

@@ -4,13 +4,17 @@
  * the middle circle button, a posted notice event and the routing extras all go through
  * commitFragment, which tracks the visible tab in the fragment field. After setup, initData asks
  * the presenter for the latest app version; onSuccess compares it with the installed one and, once
- * the user agrees and storage permission is granted, downloads and installs the new package.
+ * the user agrees and storage permission is granted, downloads and installs the new package. A
+ * dialog shows the download progress, and a failed download can be retried from another dialog.
  * Pressing back twice within two seconds closes every activity.
  */
 package com.valvora.ppq.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +81,17 @@
      */
     private static Boolean isExit = false;
 
+    /**
+     * Shows how far the package download has got. A dialog the user has hidden stays here until
+     * the download ends; closeDownloadDialogs sets the field back to null.
+     */
+    private ProgressDialog downloadDialog;
+
+    /**
+     * Offers another attempt after a failed download; closeDownloadDialogs sets it back to null.
+     */
+    private AlertDialog downloadFailedDialog;
+
     @BindView(R.id.main_container)
     FrameLayout mainContainer;
     @BindView(R.id.mainTabBar)
@@ -287,6 +302,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive its activity and leak the window.
+        closeDownloadDialogs();
         super.onDestroy();
         EventBusUtils.unregister(this);
     }
@@ -385,28 +402,120 @@
     }
 
     /**
-     * Progress is only logged and failures only printed, so no on-screen UI follows the download.
+     * Opens the progress dialog and starts the download. The installer may report from its own
+     * thread, so every callback switches to the main thread before it touches a dialog.
      */
     private void downloadApkAndInstall(String apkUrl) {
+        showDownloadDialog();
         DownloadInstaller downloadInstaller = new DownloadInstaller(this, apkUrl, false,
                 new DownloadProgressCallBack() {
                     @Override
                     public void downloadProgress(int progress) {
 
                         ALog.e("PROGRESS","Progress" + progress);
+                        updateDownloadDialog(progress);
                     }
 
                     @Override
                     public void downloadException(Exception e) {
                         e.printStackTrace();
+                        showDownloadFailed(apkUrl);
                     }
 
                     @Override
                     public void onInstallStart() {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                closeDownloadDialogs();
+                            }
+                        });
                     }
                 });
         downloadInstaller.start();
 
     }
+
+    /**
+     * The button and the back key both only hide the dialog; the download itself goes on.
+     */
+    private void showDownloadDialog() {
+        closeDownloadDialogs();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setTitle("正在下载新版本");
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMax(100);
+        // The percentage is enough, so the "42/100" count beside it is left out.
+        downloadDialog.setProgressNumberFormat(null);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ToastView.show("新版本将在后台继续下载");
+            }
+        });
+        downloadDialog.show();
+    }
+
+    private void updateDownloadDialog(int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Null once the download has ended or the activity is destroyed.
+                if (downloadDialog != null) {
+                    downloadDialog.setProgress(progress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the progress dialog with a question whether to download the same package again. It
+     * also appears when the user has hidden the progress dialog before.
+     */
+    private void showDownloadFailed(String apkUrl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeDownloadDialogs();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                downloadFailedDialog = new AlertDialog.Builder(MainActivity.this)
+                        .setTitle("下载失败")
+                        .setMessage("新版本下载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                downloadApkAndInstall(apkUrl);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Uses dismiss, not cancel, so the background notice stays away.
+     */
+    private void closeDownloadDialogs() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+        if (downloadFailedDialog != null) {
+            downloadFailedDialog.dismiss();
+            downloadFailedDialog = null;
+        }
+    }
 }
